A permission class can only be attached to one data item at a time. Someone who wants to put many selected items under the same class has to save each one separately, and that save replaces the existing link without asking whether the current user may edit the item. We want to assign one class, or no class, to a whole selection in one go. Items the current user has no write permission for must keep their present link and be reported back to the caller. Items without a class count as editable. Existing single-item saving must behave as it does today.

The core savePermClass takes one entityId, reduces it to a long, deletes whatever link exists for that model, entity name and id, and then inserts a fresh row in bcm_permclass_entity unless the class id is 0. That suits a form being saved, where there is exactly one record. It is awkward for a selection, because every item costs its own delete call and its own SaveServiceHelper.save call, although both helpers accept work for several rows.

The second gap is more important than the number of calls. Nothing in that routine looks at the current user's permission before the delete runs. A form has probably made that decision before the user reaches the save button, but a selection mixes items of different standing. A caller looping over it has to ask about each item first, and if it forgets, a link the user has no right to change is silently replaced.

Take a concrete case. The user has type 3 on class 7 and type 2 on class 8. Item 11 is linked to 7, item 12 is linked to 8, and item 13 has no link. The selection is 11, 12, 13 and the target is class 9. Looping over savePermClass today issues three deletes and three saves, and all three items end up on class 9, including item 12, which the user can only read.

With the new assignPermClass the same input first narrows to 11 and 13. One delete covers those two ids, one save writes two links to class 9, and the returned set contains only 12. Item 12 still points at class 8. The caller then has what it needs to tell the user which item was left alone, without comparing link tables before and after.

For the permission side I want the whole selection decided together. getWritableEntityIds starts from all the ids it is given, reads their links with a single query, and takes out those whose class is not writable for the current user. An item without a link never appears in the query result, so it simply stays in. A link with class id 0 is treated the same way, as data that is not restricted.

The set of writable classes comes from getWriteDataPermission, which already yields the class ids the current user holds with type 3. The single check accepts only the answer "3" from getDataPermission, so membership in that set is the matching question for many items. Calling isHasWritePerm in a loop would be the obvious alternative, but it would resolve the same user's permissions again for every linked item. Here they are read at most once, and not at all when nothing in the selection is linked.

For the write side I don't want a second copy of the delete-then-insert sequence, because the two would drift. So the sequence moves into a private replaceLinks that works on a collection of ids, and the core savePermClass hands it a singleton list. The delete filter for one item turns from an equality into an "in" over one value, which selects the same rows. The order of delete and insert and the early stop at class id 0 carry over.

The class argument may be a loaded DynamicObject or a plain id value. That conversion is written out both in the core save and in savePermClassAndLog, and the bulk path would need it a third time. I pull it into toPermClassId and use it in all three. The result for each kind of input is identical, so savePermClassAndLog still returns before logging when the class id is 0.

I considered making the bulk form another savePermClass overload that takes a collection. The existing signature accepts any Object as entityId, so the compiler would choose between the two on the static type of the argument alone, and a collection held in an Object variable would slip into the single-item path. Callers such as DataTraceSchemePlugin pass a primary key there and must keep getting what they get now. A separate name avoids that confusion and also signals that the permission check is part of the operation.

Leaving the check out of savePermClass itself is deliberate. Adding it there would change what existing saves do, and a user could suddenly find a form save that no longer updates the link. The bulk method is a new entry point, so it can carry the stricter rule from the start. It checks the item's present class only; whether the user should also hold write permission on the target class is a policy question I leave to the caller, since the single save does not ask it either.

Duplicates in the selection deserve care. If id 11 came in twice and I built links straight from the input, two rows would be inserted for the same item, although the delete is there to keep one. Because getWritableEntityIds returns a LinkedHashSet, each id occurs once and the input order is kept. The skipped ids are collected in the same kind of set, so a caller's message can follow the order of the selection.

The empty cases are simple. A null or empty selection returns an empty set before any query. If every item turns out to be protected, replaceLinks is not called, so no delete goes out with an empty id list. A class of null, or one whose id is 0, removes the links of the writable items and inserts nothing, which is the same meaning null already has in the single save. Should an item somehow carry several links, a single class the user cannot write is enough to keep it back, which is the cautious reading.

Two limits are worth stating. The delete and the insert are separate calls, as they are now, and nothing here opens a transaction; a failed insert would leave the whole writable part of a selection unlinked instead of one item. A caller that needs both or neither probably has to supply the transaction itself, and that still has to be checked where this gets used. The bulk method also writes no data permission log, just as the plain savePermClass does not.

A test should pin the mixed selection above: 12 is returned, its link to class 8 is untouched, and 11 and 13 each have exactly one link to class 9. It should cover a repeated id, a null class, an entirely protected selection and an empty one. It should also compare getWritableEntityIds with isHasWritePerm item by item, for classes of type 1, 2, 3 and for a class without any setting, because the two must agree. Finally, one save through savePermClass over an existing link should still leave one row.

@@ -4,14 +4,20 @@
  * the model, entity name and data id before inserting, so one data item keeps at most one link per
  * model through them. A zero class id leaves the data unlinked. Write checks find the link by the
  * same three keys, then resolve the current user's type for the linked class, with 3, then 2, then
- * 1 taking precedence. The form-oriented overloads pull the id, model and permclass values from an
+ * 1 taking precedence. The bulk assignment gives one class to many data items: it runs the write
+ * check for all of them together, leaves the items the user may not edit untouched and returns
+ * their ids. The form-oriented overloads pull the id, model and permclass values from an
  * IDataModel and call the same routines.
  */
 package kd.fi.bcm.business.permission.permclass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,22 +111,39 @@
      */
     public static void savePermClass(String entityName, Object entityId, long modelId, Object permClass) {
         long id = LongUtil.toLong(entityId);
-        // The old link is removed even when the new class is the same one, so saving is always
+        replaceLinks(entityName, Collections.singletonList(id), modelId, toPermClassId(permClass));
+    }
+
+    /**
+     * 权限类的 id：permClass 可以是权限类对象或 id，没有时为 0
+     */
+    private static long toPermClassId(Object permClass) {
+        // The class may arrive as a loaded DynamicObject or as an id value; both reduce to a long.
+        return permClass instanceof DynamicObject ? ((DynamicObject) permClass).getLong("id") : LongUtil.toLong(permClass);
+    }
+
+    /**
+     * 把数据的原关联换成权限类 permClassId；permClassId 为 0 时只删除。entityIds 不能有重复
+     */
+    private static void replaceLinks(String entityName, Collection<Long> entityIds, long modelId, long permClassId) {
+        // The old links are removed even when the new class is the same one, so saving is always
         // delete-then-insert.
         DeleteServiceHelper.delete(PERM_CLASS_ENTITY, new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("entityname", "=", entityName), new QFilter("entityid", "=", id)});
-        // The class may arrive as a loaded DynamicObject or as an id value; both reduce to a long.
+                new QFilter("entityname", "=", entityName), new QFilter("entityid", "in", entityIds)});
         // An id of 0 stops after the delete.
-        long permClassId = permClass instanceof DynamicObject ? ((DynamicObject) permClass).getLong("id") : LongUtil.toLong(permClass);
         if (permClassId == 0L) {
             return;
         }
-        DynamicObject link = BusinessDataServiceHelper.newDynamicObject(PERM_CLASS_ENTITY);
-        link.set("model", modelId);
-        link.set("entityname", entityName);
-        link.set("entityid", id);
-        link.set("permclass", permClassId);
-        SaveServiceHelper.save(new DynamicObject[]{link});
+        List<DynamicObject> links = new ArrayList<>(entityIds.size());
+        for (Long entityId : entityIds) {
+            DynamicObject link = BusinessDataServiceHelper.newDynamicObject(PERM_CLASS_ENTITY);
+            link.set("model", modelId);
+            link.set("entityname", entityName);
+            link.set("entityid", entityId);
+            link.set("permclass", permClassId);
+            links.add(link);
+        }
+        SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -207,6 +230,32 @@
     }
 
     /**
+     * 一批数据中当前用户能编辑的数据 id：规则同 isHasWritePerm，去重并保持传入的顺序
+     */
+    public static Set<Long> getWritableEntityIds(String entityName, long modelId, Collection<Long> entityIds) {
+        Set<Long> writable = new LinkedHashSet<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return writable;
+        }
+        writable.addAll(entityIds);
+        kd.bos.dataentity.entity.DynamicObjectCollection links = QueryServiceHelper.query(PERM_CLASS_ENTITY, "entityid,permclass.id",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("entityname", "=", entityName),
+                        new QFilter("entityid", "in", entityIds)});
+        if (links.isEmpty()) {
+            return writable;
+        }
+        // Data without a link produce no row and stay in. The user's classes are read only once.
+        Set<Long> writableClassIds = getWriteDataPermission(String.valueOf(modelId));
+        for (DynamicObject link : links) {
+            long permClassId = link.getLong("permclass.id");
+            if (permClassId != 0L && !writableClassIds.contains(permClassId)) {
+                writable.remove(link.getLong("entityid"));
+            }
+        }
+        return writable;
+    }
+
+    /**
      * 当前用户有编辑(3)权限的权限类 id
      */
     public static Set<Long> getWriteDataPermission(String modelId) {
@@ -241,6 +290,24 @@
     }
 
     /**
+     * 把一批数据关联到同一权限类（先删除原关联）；permClass 为 null 时只删除。
+     * 当前用户不能编辑的数据保持原关联，返回这些数据的 id，没有时为空集合
+     */
+    public static Set<Long> assignPermClass(String entityName, Collection<Long> entityIds, long modelId, Object permClass) {
+        Set<Long> skipped = new LinkedHashSet<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            return skipped;
+        }
+        Set<Long> writable = getWritableEntityIds(entityName, modelId, entityIds);
+        skipped.addAll(entityIds);
+        skipped.removeAll(writable);
+        if (!writable.isEmpty()) {
+            replaceLinks(entityName, writable, modelId, toPermClassId(permClass));
+        }
+        return skipped;
+    }
+
+    /**
      * 按数据的 permclass 字段保存其在体系 modelId 下的权限类关联
      */
     public static void savePermClass(DynamicObject data, Long modelId) {
@@ -311,7 +378,7 @@
         // The link is saved first. A zero class id then means the data is unlinked, and no log
         // entry is written.
         savePermClass(data.getDataEntityType().getName(), data.getPkValue(), modelId, permClass);
-        long permClassId = permClass instanceof DynamicObject ? ((DynamicObject) permClass).getLong("id") : LongUtil.toLong(permClass);
+        long permClassId = toPermClassId(permClass);
         if (permClassId == 0L) {
             return;
         }
